The coupon tile layout trusts every style entity to describe a usable box. A negative width or height is read by the platform as a sizing mode, so the tile takes whatever size its text wants. A thin tile on a small multiple is cut down to zero pixels and vanishes. An absurdly large scale overflows the coordinates, and a null entry in the list crashes the whole coupon.

Entities that are null or have no usable box should get no tile while the rest still appear, and any positive size should stay at least one pixel. Ordinary entities must look exactly as they do now.

The work of setEntities is to turn each style entity into a tile and a rectangle. It multiplies x, y, w and h by the multiple, casts each product to int, and passes the results on: w and h become the layout params, h goes to applyStyle, and the four values become a Rect in rectList. Nothing between the multiplication and those uses asks whether the numbers describe a box at all.

The worst consequence comes from the layout params. In Android a width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative size stops being a size and becomes an instruction. The comment in onMeasure says that every child carries fixed pixel params and is therefore measured exactly to them. That holds only while the scaled values are not negative, and nothing guarantees it.

Take an entity with x=10, y=4, w=-1, h=20 and a multiple of 1.5. The present lines compute a width of (int) -1.5, which is -1, so the params say MATCH_PARENT. Measured against zero specs, the child gets an unspecified width and may grow as wide as its content asks. The recorded rectangle meanwhile runs from 15 to 14 horizontally. The tile appears at a width nobody chose and may cover its neighbours. A larger negative such as -90 matches neither special value, but the framework also falls back to an unspecified spec for it, so the outcome is much the same.

The opposite edge is a size that is valid but tiny. With h=1 and a multiple of 0.96 the product is about 0.96 and the cast makes it 0, so the child is measured to no height and cannot be seen. The style asks for something thin, not for nothing. This is a rounding accident, and I want it treated differently from a bad value: the side becomes one pixel and the tile stays.

The third edge is size at the far end. An infinite multiple, or simply a huge one, saturates the casts at 2147483647, and l + w then overflows to -2. Even well below that, View keeps only the bits of MEASURED_SIZE_MASK when it reports a measured size, so a larger width does not come back from getMeasuredWidth unchanged. That constant is a natural limit, because it is exactly the range in which the measured size and the recorded box can still agree. With both offset and size held under it, their sum also fits easily in an int.

Finally, a null element in the list throws at the assignment to entity.p_multiple. The loop then stops halfway, after the old children are already gone, and every later tile is lost with it. Such a list probably comes from parsed data, where an empty element is plausible, and one hole should not cost the whole coupon.

The main decision is what to do with an entity whose box is unusable. I could clamp negative sizes to zero and keep an invisible child, but then a view is created, styled with a height of zero and filled with text for no benefit. Leaving it out is simpler and looks the same as an empty box. It also agrees with how a zero width behaves now: the child is measured to nothing, so omitting it changes nothing on screen.

Leaving an entity out is safe only if the child, its viewList entry and its rectList entry are all left out together. onLayout compares the child count with the size of rectList and places nothing when they differ, so recording a rectangle without a child would freeze every tile. I therefore decide before the text view is constructed and continue the loop from there. The index then counts tiles and no longer matches the position in the entity list, which the comment on viewList should say.

I put the arithmetic and the checks into one private method, scaleBox, which returns a Rect or null. The alternative is a row of conditions inside the loop, but the loop would then mix validation with view construction. With the Rect as the single result, the layout params, the height given to applyStyle and the entry in rectList all come from the same object and cannot drift apart, including when a side is raised to one pixel. It also retires the local named r that actually holds the top edge.

The checks look at the products before the cast, because the cast hides what I need to see: NaN turns into 0 and infinity into the largest int. I hold the products as double, which represents a float product exactly, so casting afterwards gives the same int as casting directly. The size test is written as greater than zero and at most the limit, so NaN fails it without a separate case. The offset test uses the absolute value in the same way. Zero times infinity, which is NaN, is caught there too.

Negative offsets stay allowed. A tile at x=-10 merely begins left of the layout, which a style can reasonably want, and the present code places it there. Refusing it would change working coupons. For ordinary input nothing moves: x=10, y=4, w=60, h=20 at 1.5 still gives a corner at (15, 6) and a size of 90 by 30. The entity with w=-1 now yields null and no tile, and the one with h=1 at 0.96 yields a height of 1.

The scale is still written into p_multiple for every entity that is not null, including one that then gets no tile. Other code may read that field from the entity, so I keep the write ahead of the box check. BabelCouponAutoView passes its elementList and p_multiple straight to setEntities, so the call itself needs no change. If that multiple is zero, every size is zero and the layout ends up with no children instead of a set of empty ones. Whether anything elsewhere counts the children against the entities still has to be checked, though it seems unlikely.

Some comments have to follow the behaviour. The class description says there is one text view per entity, which stops being true. The remark in onMeasure should name the reason its claim holds, namely that no negative size reaches the params. The one in onLayout says the measured size equals the scaled w and h, which is slightly off once a side can be raised to one pixel; it equals the size of the recorded rectangle.

A test should pin down a mixed list: a good entity, a null, one with w=-1, and another good one. It should expect two children, with the second good tile placed at its own corner and not at that of a skipped neighbour. Separate cases should cover h=1 at 0.96 giving a measured height of 1, NaN and infinite multiples giving no children without an exception, a negative x still being placed, and the 60 by 20 example keeping its 90 by 30 size. A check that p_multiple is set on a skipped entity would guard the write that other code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Positions coupon text tiles at absolute coordinates taken from style entities. setEntities
- * builds one CouponFlexibleTextView per entity, scales its box by a multiple, and records that box
- * in rectList at the same index as the child. onMeasure sizes each child to its layout params, and
+ * scales the box of each entity by a multiple, builds one CouponFlexibleTextView for it, and
+ * records that box in rectList at the same index as the child. Entities that are null or whose
+ * scaled box is unusable get no tile at all. onMeasure sizes each child to its layout params, and
  * onLayout places it at the recorded corner. setTextValues later fills each tile by looking up its
  * key in a value map; discount tiles are formatted as a price with one shrunken character.
  * setEntities must run before setTextValues, because the text pass walks viewList.
@@ -27,10 +28,21 @@
 import java.util.List;
 
 public class CouponFlexibleLayout extends ViewGroup {
+    /**
+     * Largest pixel size or distance from the origin a tile may have. View reports measured sizes
+     * through this mask, so a larger size would not come back from measurement unchanged.
+     */
+    private static final int MAX_PIXEL = View.MEASURED_SIZE_MASK;
+    /**
+     * Smallest side, in pixels, of a tile whose style asks for any positive size.
+     */
+    private static final int MIN_TILE_SIZE = 1;
+
     private Context context;
     /**
      * Parallel to the child list: index i here, in rectList and in getChildAt(i) all refer to the
-     * same tile.
+     * same tile. It is not the index in the entity list, because entities without a usable box are
+     * skipped.
      */
     private List<CouponFlexibleTextView> viewList;
     private List<Rect> rectList;
@@ -46,7 +58,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Zero specs are UNSPECIFIED with size 0. Every child carries fixed pixel width and height
-        // params, so each child is measured exactly to those sizes.
+        // params, so each child is measured exactly to those sizes. scaleBox lets no negative size
+        // through, which would be read as MATCH_PARENT or WRAP_CONTENT instead.
         measureChildren(0, 0);
     }
 
@@ -60,7 +73,7 @@
                 Rect rect = rectList.get(i);
                 View child = getChildAt(i);
                 // Only the rectangle's top-left corner is used here; the size comes from
-                // measurement, which equals the same scaled w and h.
+                // measurement, which equals the rectangle's own width and height.
                 child.layout(rect.left, rect.top, rect.left + child.getMeasuredWidth(), rect.top + child.getMeasuredHeight());
             }
         }
@@ -76,25 +89,69 @@
         int size = entities == null ? 0 : entities.size();
         for (int i = 0; i < size; i++) {
             CouponFlexibleStyleEntity entity = entities.get(i);
+            if (entity == null) {
+                // A hole in the list costs only its own tile, not the ones after it.
+                continue;
+            }
             // Writes the scale back into the caller's entity, so this call changes the entity
             // object itself.
             entity.p_multiple = multiple;
+            Rect box = scaleBox(entity, multiple);
+            if (box == null) {
+                // Skipped before any of the three collections is touched, so they stay paired.
+                continue;
+            }
             CouponFlexibleTextView textView = new CouponFlexibleTextView(context);
-            int l = (int) (entity.x * multiple);
-            // r holds the scaled y and serves as the top edge. For example, x=10, y=4, w=60, h=20
-            // with multiple 1.5 gives a box at (15, 6) sized 90 by 30.
-            int r = (int) (entity.y * multiple);
-            int w = (int) (entity.w * multiple);
-            int h = (int) (entity.h * multiple);
-            textView.setLayoutParams(new LayoutParams(w, h));
+            textView.setLayoutParams(new LayoutParams(box.width(), box.height()));
             // Passing the scaled height lets the tile pad by half of it around a rounded
             // background.
-            textView.applyStyle(entity, h);
+            textView.applyStyle(entity, box.height());
             addView(textView);
             viewList.add(textView);
 
-            rectList.add(new Rect(l, r, l + w, r + h));
-        }
+            rectList.add(box);
+        }
+    }
+
+    /**
+     * Scales the entity's box to pixels, or returns null when no tile can be made from it: a width
+     * or height that is zero, negative or not a number, or any value beyond MAX_PIXEL. A negative
+     * x or y is accepted, since it only moves the tile past the layout's edge.
+     */
+    private Rect scaleBox(CouponFlexibleStyleEntity entity, float multiple) {
+        // The products are checked before the cast to int, which would turn NaN into 0 and
+        // infinity into the largest int.
+        double left = entity.x * multiple;
+        double top = entity.y * multiple;
+        double width = entity.w * multiple;
+        double height = entity.h * multiple;
+
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return null;
+        }
+        if (!isUsableOffset(left) || !isUsableOffset(top)) {
+            return null;
+        }
+
+        // For example, x=10, y=4, w=60, h=20 with multiple 1.5 gives a box at (15, 6) sized 90
+        // by 30.
+        int l = (int) left;
+        int t = (int) top;
+        return new Rect(l, t, l + toPixelSize(width), t + toPixelSize(height));
+    }
+
+    private boolean isUsableSize(double size) {
+        // NaN fails the first comparison.
+        return size > 0 && size <= MAX_PIXEL;
+    }
+
+    private boolean isUsableOffset(double offset) {
+        return Math.abs(offset) <= MAX_PIXEL;
+    }
+
+    private int toPixelSize(double size) {
+        // A thin tile must not vanish because its scaled side is below one pixel.
+        return Math.max(MIN_TILE_SIZE, (int) size);
     }
 
     public void setTextValues(HashMap<String, String> values, String priceType) {
